Opening the VIP stock screen with a page code outside 1 to 5 selects no fragment, and the title lookup then fails with an index error, so the screen crashes. Such a launch should show the VIP home page with its title, just as a launch without any page code does. The five known page codes must keep opening the same pages and titles.

getFragment reads the "pageType" extra, stores it unchanged in the pageType field and picks a fragment from it. Only a missing extra is replaced, by the default 1. An unknown code reaches the else branch, which returns null, and the raw number stays in the field. initCreate then evaluates titles!![pageType - 1], and both title lists hold exactly five entries. The cause is therefore that the code is never checked at the point where it is read, although the title lookup relies on it being between 1 and 5.

With pageType 6, the present lines return null from getFragment, and the lookup asks for index 5 in a list whose last index is 4, which throws an IndexOutOfBoundsException. With 0 the index is -1 and the lookup fails as well. In the new lines both values become PAGE_VIP_HOME, so getFragment returns VipHomeFragment and the lookup uses index 0. With pageType 4 nothing changes: StockMainFragment is chosen and index 3 gives the empty title, as it does today.

I resolve the code once, in a small private function that returns one of the five page constants, and getFragment stores that result. Making only the title lookup tolerant would stop the exception, but it would still leave the activity without a fragment. Changing only the else branch would supply a fragment, but the field would still hold 6 and the lookup would still throw. Closing the screen is another option, but the code already treats a launch without a page code as a request for the home page, so the same fallback for an unknown code is the least surprising. I list the constants in the check instead of comparing against a numeric range, because the check then names exactly the pages that getFragment can build.

Once the field can only receive a known code, a branch that returns null no longer serves a purpose. The when expression still needs an else, so the home page takes that branch. I keep the nullable return type, since it probably comes from the base class. The index arithmetic in initCreate also stays, with a comment saying why it is safe. It relies on getFragment running before the title is set. The superclass's initCreate probably takes care of that, because known codes could not get the right title otherwise, and I leave that order alone.

Existing callers pass literal codes such as 1, 2, 3, 4 and 5 or the page constants, and all of these pass through unchanged. The one visible difference is that an unknown code now opens the home page. A test should launch the activity with 0, 6 and a negative code, and check that each shows VipHomeFragment without throwing. It should also check that each of the five known codes still gives its own fragment, and that a launch without the extra still gives the home page.

@@ -70,11 +70,20 @@
 
     private var titles: ArrayList<String>? = ArrayList<String>()
 
+    /**
+     * Reads the "pageType" extra and maps it to a page this activity can show. A missing extra, or
+     * a code that matches none of the page constants, becomes PAGE_VIP_HOME.
+     */
+    private fun resolvePageType(): Int {
+        val requested = intent?.getIntExtra("pageType", PAGE_VIP_HOME) ?: PAGE_VIP_HOME
+        return when (requested) {
+            PAGE_VIP_HOME, PAGE_VIP_HISTORY, PAGE_VIP_WEEKLY, PAGE_STOCK, PAGE_BIG_STAR -> requested
+            else -> PAGE_VIP_HOME
+        }
+    }
+
     override fun getFragment(): BaseFragment? {
-        val intent = intent
-        // A missing extra falls back to 1, so a bare launch shows VipHomeFragment; codes outside 1
-        // to 5 yield no fragment.
-        pageType = intent?.getIntExtra("pageType", 1) ?: 1
+        pageType = resolvePageType()
         return when (pageType) {
             PAGE_BIG_STAR -> {
                 BigStarFragment()
@@ -89,11 +98,9 @@
             PAGE_VIP_HISTORY -> {
                 VipHistoryFragment()
             }
-            PAGE_VIP_HOME -> {
+            // Only PAGE_VIP_HOME is left here, because resolvePageType lets no unknown code through.
+            else -> {
                 VipHomeFragment()
-            }
-            else -> {
-                null
             }
         }
     }
@@ -108,6 +115,8 @@
             titles = arrayListOf("盘后掘金", "盘后掘金", "盘后掘金", "", "大咖研学院")
         }
 
+        // getFragment stores only the page codes 1 to 5 in pageType, so each of them has an entry
+        // in titles.
         setTitile(titles!![pageType - 1])
         when (pageType) {
 
